The dialog only learns whether a CAN channel is usable after the user has picked it and received fatal messages. Code that wants to preselect a usable channel, or show which entries qualify, would have to repeat the channel rules and could drift away from them. The channel validator should be able to say which channels in its combo box model satisfy all its rules, in model order, even while the CT settings are inactive, so a choice can be prepared before they are switched on. Validation itself must keep giving the same messages, severities and order as today.

Today the four channel rules exist only as a run of `if` statements inside `validate`, and each one writes straight into the `Problems` object it is handed. The channel they look at is the selected one. So the only question the class can answer is whether the current selection is wrong. Nothing lets other code ask which of the offered channels would be right, although the validator holds the model with all of them.

That matters because two of the rules depend on `ackRequired`. A dialog that wanted to preselect a sensible entry would have to copy the checks for `isSendCANSupported`, `isActive`, `isAcknowledge` and `isRcInterface`, and copy the dependency on `ackRequired` as well. The next rule added here would then be missed in the copy, and the dialog would propose a channel that validation immediately rejects. The knowledge belongs in one place, and this class already owns it.

One way round it would be to change the model's selection for each entry in turn and call `validate` with a throwaway `Problems`. I reject that: altering the selection can fire listeners and disturb what the user sees, and `validate` stays silent while the `CTProperties` are inactive, so every entry would look fine. Another way is a separate boolean method beside the existing checks, but that leaves two versions of the same conditions within one class. I prefer to move the conditions into a private `findRuleBreaks`, which returns the message for each broken rule, and let both uses rest on it.

With that in place, `validate` loops over the returned messages and appends each with `Severity.FATAL`. The conditions, the bundle keys and the sequence of checks are carried over as they stand, including the one message that goes through `NbBundle.getMessage` while the others use `String.format`. The branch for an empty selection is left alone, with its own message and its early return. The new `getAcceptedChannels` walks the model from index 0 and keeps each channel for which `findRuleBreaks` gives an empty list.

Take a selected channel that is active, supports sending, is not an RC interface, but has acknowledge switched off, with `ackRequired` true. The present lines append exactly one fatal problem, the text from `CANChannelValidator.acknowledgeHasToBeOn`. Under the new lines `findRuleBreaks` returns a list with that one text and the loop appends it as fatal, so the result is the same. If the channel is also inactive, both versions give the `hasToBeActive` text first and the acknowledge text second.

Now suppose the model holds that channel A, then a channel B that meets every rule, then a channel C that is an RC interface and otherwise fine. `getAcceptedChannels` returns a list holding only B. With `ackRequired` false, A's acknowledge setting no longer counts and the list becomes A and B, in that order. Today there is no call that yields either answer.

The inactive state needs a deliberate decision. While the `CTProperties` are inactive, validation objects to nothing, so one could argue that every channel is then acceptable. That would be useless to a caller preparing a choice for the moment the settings are switched on, so the list always applies the rules, and both the method comment and the file comment say so. A model may also contain a null entry as a blank choice; it is no channel, validation asks for a selection in that case, and so it is left out. Items of another type fail on the cast.

The list builds message texts for rejected channels and then discards them. For the handful of entries a combo box normally has, this is a fair price for having each condition written once. The method is package-private, like the class, and returns a fresh list on each call, so a caller may change it freely and should ask again after the model or a channel's settings change. `CANMessageValidations` creates the validator inline inside a `SwitchableValidator`, through a constructor whose parameters I leave as they are. To use the list it would have to keep a reference to the validator, which is a separate step.

A test should pin down that messages, severity and order from `validate` are unchanged for a channel that breaks several rules, and that an empty selection still gives its single message. For the list it should cover a mixed model with `ackRequired` both true and false, a null entry, a model where nothing qualifies, which must give an empty list, and inactive `CTProperties`, where the list must match the active case. It should also check that asking for the list leaves the model's selection untouched.

@@ -2,12 +2,15 @@
  * Checks the CAN channel selected in a Swing combo box model, but only while the CTProperties
  * report active. validate ignores the String values it receives and reads the model's selected
  * item instead. It appends messages to the Problems it is given, marking every channel rule break
- * as FATAL.
+ * as FATAL. getAcceptedChannels applies the same rules to all channels of the model, whether or
+ * not the CTProperties report active.
  */
 package de.braveto.bpng.client.log.ctevent;
 
 import de.braveto.bpng.client.configmanager.api.model.CANChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ComboBoxModel;
@@ -51,22 +54,27 @@
                 prblms.append(BUNDLE.getString("CANChannelValidator.pleaseSelectChannel"));
                 return;
             } else {
-                // These checks are independent, so one channel can collect several FATAL problems,
-                // for example inactive and RC interface.
-                if (ackRequired && !channel.isSendCANSupported()) {
-                    prblms.append(NbBundle.getMessage(CANChannelValidator.class, "CANChannelValidator.sendCanNotSupportedByFW", channel), Severity.FATAL);
-                }
-                if (!channel.isActive()) {
-                    prblms.append(String.format(BUNDLE.getString("CANChannelValidator.hasToBeActive"), channel.toString()), Severity.FATAL);
-                }
-                if (ackRequired && !channel.isAcknowledge()) {
-                    prblms.append(String.format(BUNDLE.getString("CANChannelValidator.acknowledgeHasToBeOn"), channel.toString()), Severity.FATAL);
-                }
-                if (channel.isRcInterface()) {
-                    prblms.append(String.format(BUNDLE.getString("CANChannelValidator.rcInterfaceNotAllowed"), channel.toString()), Severity.FATAL);
+                for (String ruleBreak : findRuleBreaks(channel)) {
+                    prblms.append(ruleBreak, Severity.FATAL);
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Returns the channels of the model that break no rule, in model order. The rules are applied
+     * even when ct is inactive. A null entry is no channel and is left out.
+     */
+    List<CANChannel> getAcceptedChannels() {
+        List<CANChannel> accepted = new ArrayList<CANChannel>();
+        for (int i = 0; i < model.getSize(); i++) {
+            CANChannel channel = (CANChannel) model.getElementAt(i);
+            if (channel != null && findRuleBreaks(channel).isEmpty()) {
+                accepted.add(channel);
+            }
+        }
+        return accepted;
     }
     
     
@@ -76,4 +84,26 @@
     public Class<String> modelType() {
         return String.class;
     }
+    
+    
+    /**
+     * Returns one message for each rule the channel breaks. The rules are independent, so one
+     * channel can break several, for example inactive and RC interface.
+     */
+    private List<String> findRuleBreaks(CANChannel channel) {
+        List<String> ruleBreaks = new ArrayList<String>();
+        if (ackRequired && !channel.isSendCANSupported()) {
+            ruleBreaks.add(NbBundle.getMessage(CANChannelValidator.class, "CANChannelValidator.sendCanNotSupportedByFW", channel));
+        }
+        if (!channel.isActive()) {
+            ruleBreaks.add(String.format(BUNDLE.getString("CANChannelValidator.hasToBeActive"), channel.toString()));
+        }
+        if (ackRequired && !channel.isAcknowledge()) {
+            ruleBreaks.add(String.format(BUNDLE.getString("CANChannelValidator.acknowledgeHasToBeOn"), channel.toString()));
+        }
+        if (channel.isRcInterface()) {
+            ruleBreaks.add(String.format(BUNDLE.getString("CANChannelValidator.rcInterfaceNotAllowed"), channel.toString()));
+        }
+        return ruleBreaks;
+    }
 }
